When the side-menu helper cannot find an item, the failure only says "no menu item X". Since several test classes drive the menu through this helper, a renamed or missing menu entry gives no hint of what the menu actually offered. The failure should also list the labels the helper saw while scrolling, each once and in menu order, so a broken navigation step can be diagnosed from the message alone.

The menu helper opens the side menu and scrolls the ListView in steps of four with setSelection. At each step it checks only the rows that exist as children, reading each row's slideMenuItemLabel. It taps the first label that equals the requested item. If the outer loop runs out, it throws an AssertionError with just "no menu item " plus the item. Everything the loop learned about the menu is thrown away at that point. Other test classes use this helper for "Surveys", "Pay Citation", "Permits", "Help" and "Report a Problem". A label changed in the app, or an item hidden for the seeded parker, therefore gives a message that says what was wanted but not what was there.

I want the loop to record the label text of every row it inspects and put that record in the failure message. The obvious alternative is to read the labels from the adapter after the loop. That would need knowledge of the adapter's item type, which the helper does not have. It would also report items the helper never actually looked at. Collecting the labels inside the existing loop uses only calls already made there, so the list shows exactly what the helper compared against.

Because the scroll steps overlap, the same row is usually inspected more than once. In the comment's 10-item example, if six rows fit on screen, selection 0 shows rows 0 to 5 and selection 4 shows rows 4 to 9, so rows 4 and 5 are read twice. A plain list would repeat them, so I use a LinkedHashSet. It drops repeats and keeps the order in which labels were first met, which roughly follows menu order. Rows without the label view are still skipped and add nothing. The label text is converted with toString so the set holds stable Strings rather than live CharSequences. This needs imports for LinkedHashSet and Set. The comment above the loop says the error names the item, so it must also mention the seen labels. The message keeps its "no menu item " prefix followed by the item, so anything matching on that prefix still works. The success path is unchanged: the same comparison, the same performItemClick call and the same return.

As an example, take a call for "Report a Problem" when the menu holds only "Help" and "Permits". Today it fails with "no menu item Report a Problem". With the new lines it fails with "no menu item Report a Problem; labels seen: [Help, Permits]". A call for "Help" on that menu behaves exactly as before: it taps the row and returns, and the set is simply discarded.

No existing test asserts on this message. The callers only rely on the helper succeeding, so what matters is that successful navigation is untouched and the failure text grows only after the existing prefix.

@@ -14,6 +14,9 @@
 import com.velvedor.Park.CRP.R;
 
 import org.junit.Test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +42,19 @@
         // Scrolls in steps of four and inspects only the rows the ListView has created, since
         // getChildAt covers laid-out views only; for example, a 10-item list is examined with
         // selections at 0, 4 and 8. If no label ever matches, the loop ends and an AssertionError
-        // naming the item is thrown.
+        // naming the item and every label seen along the way is thrown.
+        // The steps overlap, so labels are kept in a LinkedHashSet: each appears once, in the
+        // order it was first met.
+        Set<String> seen = new LinkedHashSet<>();
         for (int first = 0; first < list.getCount(); first += 4) {
             list.setSelection(first);
             t.device.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView label = row.findViewById(R.id.slideMenuItemLabel);
+                if (label != null) {
+                    seen.add(label.getText().toString());
+                }
                 // Rows without the label view are skipped; contentEquals compares the CharSequence
                 // directly.
                 if (label != null && item.contentEquals(label.getText())) {
@@ -59,7 +68,7 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + "; labels seen: " + seen);
     }
 
     private void openSession() {
